The progress dialog that HttpAsyncTask shows does not survive an activity going away. If the activity is destroyed while the request is still running, for example by a rotation, the dialog's window leaks, and the app crashes when the task later tries to dismiss it. If the task is cancelled, the non-cancelable dialog is never closed and blocks the screen. The dialog should go away together with its activity, and also once a cancelled request has ended. A destroyed activity should not get a dialog at all. Tasks that finish normally must behave as they do today.

The dialog is created in onPreExecute, and the only place that closes it is the first line of onPostExecute. That line asks whether progressDialog is showing and, if so, dismisses it. This is correct only if the activity is still alive when the result arrives and if onPostExecute runs at all. Neither is guaranteed, because the request runs on a background thread for as long as the server takes.

The first failure is a destroyed activity. When Android destroys an activity whose dialog is still open, it reports a leaked window and removes the dialog's view itself, but the Dialog object is not told, so isShowing stays true. When the result arrives, onPostExecute sees true and calls dismiss(), which asks the window manager to remove a view that is no longer attached. That throws IllegalArgumentException on the main thread. The setCancelable(false) call does not help, since it only stops the user from closing the dialog and not the system from destroying the activity.

The second failure is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. A dialog opened in onPreExecute therefore has no code path that closes it, and the user cannot dismiss it either. There is also a smaller gap at the start: the guard checks only isFinishing. An activity destroyed for a configuration change is not finishing, so a task started late for such an activity tries to show a dialog on a dead window token, and that fails too.

The smallest remedy would be to check activity.isDestroyed in onPostExecute and skip the dismiss. That stops the crash but still leaves the window to leak, because by then the system has already torn it down. Wrapping dismiss() in a try block has the same weakness and also hides the cause. The right moment to close the dialog is while the activity is being destroyed and its window is still attached. I could ask every fragment to do that from its own onDestroy, but the dialog is private to the task, and the callers have no handle on it.

So the task watches its own activity through Application.ActivityLifecycleCallbacks. Activity.onDestroy notifies these callbacks before the window is removed, so dismissing there is safe and nothing leaks. The callbacks are registered right after show() and unregistered when the dialog closes, so a task without a dialog never registers anything. The application sends events for all activities, hence onActivityDestroyed compares the reported instance with activity by identity. After a rotation, the new instance of the same class must not be confused with the old one.

All three ways of closing go through one private function, closeProgressDialog. It returns at once if progressDialog is null. Otherwise it clears the field, unregisters the callbacks and dismisses the dialog if it is still showing. Clearing the field makes a second call harmless, which matters because a destroyed activity is normally followed by onPostExecute for the same task. All of these methods run on the main thread, so the field needs no locking. Unregistering from inside a callback is also safe, because Application dispatches over a copy of its list.

Take a task with showProgressDialog set to true and a response body of "{}", whose activity is rotated while the request runs. Under the present lines isShowing is true in onPostExecute, dismiss() throws, and the listener is never reached. Under the new lines onActivityDestroyed closes the dialog and sets progressDialog to null. onPostExecute then finds nothing to close and passes "{}" and the URL to the listener. If the same task is cancelled instead, today the dialog stays open indefinitely, whereas afterwards onCancelled closes it.

One consequence deserves care: the listener now runs in the rotation case, where the exception used to come first. A task created with showProgressDialog false, as GlobalSingleton does, already delivers its result regardless of the activity's state, so this makes both kinds consistent. Listeners in fragments that use activity!! should still be checked for a detached fragment. I do not suppress the call, because a caller may well need the result.

Cancellation keeps its platform timing. AsyncTask calls onCancelled only after doInBackground has returned if the request is already running, so the dialog remains until the request ends. The listener still hears nothing about a cancelled task, and I say so in the class comment. Activity.isDestroyed needs API level 17, so the project's minimum SDK has to be confirmed, though it is probably higher than that.

Tests should pin down four cases. Destroying the activity during a request closes the dialog, and the later result reaches the listener without an exception. Destroying a different activity leaves the dialog open. A cancelled task closes its dialog and does not call the listener. Finally, a normal run closes the dialog before the listener is called, as it does now.

@@ -2,11 +2,14 @@
  * Runs one HTTP request per task. onPreExecute may show a non-cancelable progress dialog, and
  * doInBackground sends the request and reads the whole body as UTF-8 text. onPostExecute then
  * closes the dialog and hands the text and the URL to whichever listener is set at that moment.
+ * The dialog also closes when its activity is destroyed or when the task is cancelled.
  */
 package com.tellania.kwapp.util
 
 import android.app.Activity
+import android.app.Application
 import android.os.AsyncTask
+import android.os.Bundle
 import android.util.Log
 import com.tellania.kwapp.AppConstant
 import com.tellania.kwapp.views.MyProgressDialog
@@ -16,6 +19,7 @@
 /**
  * Sends one request on a background thread: execute(url, "POST", jsonBody) or execute(url, "GET").
  * The listener gets the response body on the main thread, or AppConstant.NETWORK_ERROR on failure.
+ * A cancelled task never calls the listener; its dialog closes once the request has ended.
  */
 class HttpAsyncTask(
     private val activity: Activity,
@@ -37,6 +41,25 @@
     var asyncTaskListener: AsyncTaskListener? = listener
 
     private var progressDialog: MyProgressDialog? = null
+
+    /**
+     * Registered only while progressDialog is open. It closes the dialog while the window of the
+     * destroyed activity is still attached; a later dismiss would throw.
+     */
+    private val dialogOwnerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The application reports every activity, so other instances are ignored.
+            if (destroyed === activity) closeProgressDialog()
+        }
+    }
+
     /**
      * Written in doInBackground and read back in onPostExecute; it stays empty until the request
      * starts.
@@ -48,13 +71,14 @@
     }
 
     override fun onPreExecute() {
-        // No dialog is created for a finishing activity, so progressDialog stays null and the
-        // dismiss step skips it.
-        if (showProgressDialog && !activity.isFinishing) {
+        // No dialog is created for a finishing or destroyed activity, so progressDialog stays null
+        // and closeProgressDialog does nothing.
+        if (showProgressDialog && !activity.isFinishing && !activity.isDestroyed) {
             progressDialog = MyProgressDialog(activity)
             progressDialog!!.setMessage(progressMsg)
             progressDialog!!.setCancelable(false)
             progressDialog!!.show()
+            activity.application.registerActivityLifecycleCallbacks(dialogOwnerCallbacks)
         }
     }
 
@@ -84,7 +108,26 @@
     }
 
     override fun onPostExecute(result: String) {
-        if (progressDialog?.isShowing == true) progressDialog!!.dismiss()
+        closeProgressDialog()
         asyncTaskListener?.onPostExecuteComplete(result, requestUrl)
     }
+
+    /**
+     * Called instead of onPostExecute for a cancelled task, after doInBackground has returned if
+     * the request was already running.
+     */
+    override fun onCancelled() {
+        closeProgressDialog()
+    }
+
+    /**
+     * Closes the dialog and stops watching the activity. Does nothing if no dialog was shown or
+     * if it was already closed here.
+     */
+    private fun closeProgressDialog() {
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        activity.application.unregisterActivityLifecycleCallbacks(dialogOwnerCallbacks)
+        if (dialog.isShowing) dialog.dismiss()
+    }
 }
